TaskDispatcherTest packs each delegate's rules into one large test method. When an early assertion fails, the rest of that method never runs, and the failure does not say which rule broke. The cache test also deletes and recreates the real cache file partway through and then leaves it on disk with an old timestamp. Several documented rules have no case of their own, for example a token with only an error, or a refreshed cache file. Each rule should fail on its own, no test should depend on files left behind, and these cases should be covered.

The class tests four delegates wrapped by TaskDispatcher: the registration continuation, the campaign cache filter, the in-app display session and the crash-report sender. Each delegate has one test method, and each method stacks several unrelated rules into a run of assertions. In registrationResult, the precedence of registration_id, the fallback to unregistered, the mapping of RST, the pass-through of other errors and the empty-bundle default all sit in one method. If the RST mapping regressed, the TOO_MANY and empty-bundle checks after it would never run. The report would also name only registrationResult, not the rule that broke. I want one test per rule, with names that say which rule it is.

The comments already state the rules, and several of them have no case that would catch a slip. Take "registration_id wins over error and unregistered". It is only checked with all three keys present. A bug that checked error before registration_id whenever unregistered was absent would pass today. I add a token with only an error, a token with only unregistered, and a token alone. All of them must give "tok". The fallback rule "without it unregistered is returned" is only shown alongside error E. I add unregistered alone, and unregistered together with the special RST error. The existing assertion already shows that unregistered beats an error, so register("error", "RST", "unregistered", "u") must give "u" and not "IOException INSTANCE_ID_RESET".

For the error mapping, TOO_MANY is the only pass-through case today. I add a plain error E as well. Under the rule "other errors pass through unchanged", register("error", "E") gives "IOException E". That matches the string the helper builds from the exception message. The empty-bundle default stays as it is. I leave out bundles that hold only unrelated keys. The comments describe an empty bundle, and I do not want to pin behaviour the file never documents.

The cache test has a second problem besides its size. It builds the path of fiam_eligible_campaigns_cache_file inline and deletes it in the middle of the method. It then creates the file, sets its mtime to 1,000,000 ms and returns with the file still in place. The "no file means valid" assertion depends on that mid-method delete, and nothing cleans up after the method. A cleaner approach is to build the path in one small helper and delete the file before and after every test. JUnit 4 accepts @Before and @After on the same public void method, so one method covers both ends. That needs the two imports from org.junit, next to the existing Test import. RuntimeEnvironment.getApplication() is already used to reach the files directory, so the helper calls nothing new.

I also split the cache rules, because the expiration rule and the file-age rule are independent. The expiration test keeps 4999 valid and 5000 invalid for expiration 5000. I add now = 0 as a plainly valid case and 5001 as a plainly expired one. An inverted comparison would then fail more than one assertion. Under the current check, cacheValid(5000, 5001) is false, and the new test states that outright.

The file-age test begins by asserting that the file does not exist. This confirms the setup ran, rather than relying on it silently. It then keeps the documented result that a missing file is valid at 10 days. It keeps the window for a file modified at 1,000,000 ms: valid at 1,000,000 + 86,399,999 and invalid at 1,000,000 + 86,400,000. The first new point is age zero. cacheValid(0, 1_000_000) must be true, because the file was modified that very millisecond. The second is a refresh. If I set the mtime to 1,000,000 + DAY, a cache that was just judged expired at that instant becomes valid again. It stays valid through 1,000,000 + 2 DAY - 1 and fails at 1,000,000 + 2 DAY. Today nothing shows that the filter reads the modification time fresh rather than reusing something earlier. Each cacheValid call builds a new CacheFilter, so this checks the filter's reading of the file, not any state carried over. Last, I delete the file explicitly. Validity at 1,000,000 + 2 DAY then returns to true, closing the loop on "no file counts as valid".

One edge case matters for the timestamps. Some filesystems store modification times only to whole seconds. Both 1,000,000 and 1,000,000 + 86,400,000 are whole seconds, so setLastModified cannot round them. I keep wrapping setLastModified in assertTrue, as the current code does, so a filesystem that refuses the call fails loudly.

The impression rule also divides naturally: cards that log, the modal, and the card built with true as its first argument. The card test keeps the three existing cards. I add a card with valid first and second actions, which must log conversion=false, since only the empty-first, no-second shape logs true. The modal keeps its single case. For the card built with true, I keep the all-null case. I add the same card with the invalid first action and no second action, which is exactly the shape that logs conversion=true when the flag is false. If that card still logs nothing, the flag really suppresses the impression, rather than the null actions doing so by accident.

For the crash sender, the current test runs one successful report and one failed task against the same dispatcher. I keep crashReportEnqueue for the success path and extend it to two report files. After sending the first, its file must be gone and the second must still exist. After sending the second, both are gone. This pins down that a sent report deletes its own file and not the others. A separate failure test keeps the existing assertion that a failed task returns false. It then sends a real report through the same dispatcher and expects true and a deleted file, so a failure must not leave the dispatcher unusable. Every temp file is marked deleteOnExit, so a failing assertion does not leave files in the temp directory.

I consider switching to a parameterized runner for the registration table. The class already depends on RobolectricTestRunner for the application context. A parameterized variant would change the runner for the whole class, and the four delegates have inputs of quite different shapes. Plain small methods keep the current runner and helpers. They also keep the comment-per-rule style the file already uses.

No helper signature changes. register, cacheValid and impression keep their behaviour, and only the test methods that call them are split. Every existing assertion survives with the same expected value in one of the new methods, and none is loosened. The file's header comment gains a sentence saying each rule has its own test, so it still describes the layout. The comments inside the split methods are rewritten to describe only the cases in that method. The old combined comments would otherwise describe assertions that now live elsewhere.

@@ -5,6 +5,7 @@
  * something comparable. The tests check how registration bundles map to a token or an IOException,
  * and how cache expiry depends on the clock and the cache file's age. They also check which
  * messages log an impression with which conversion flag, and that a sent report's file is deleted.
+ * Each rule has its own test, so a failure names the rule it breaks.
  */
 package app.dispatch;
 
@@ -31,6 +32,8 @@
 import model.InAppMessage.Action;
 import model.ModalMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDispatcherTest {
     private static final long DAY = 86_400_000L;
+
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "fiam_eligible_campaigns_cache_file");
+    }
+
+    // Every test starts and ends without a cache file, so no case depends on what another left
+    // behind.
+    @Before
+    @After
+    public void removeCacheFile() {
+        cacheFile().delete();
+    }
 
     /**
      * Builds a Bundle from key/value pairs. An IOException from then is returned as text so every
@@ -61,14 +76,29 @@
     }
 
     @Test
-    public void registrationResult() {
-        // registration_id wins over error and unregistered, and without it unregistered is
-        // returned. Error RST becomes INSTANCE_ID_RESET, other errors pass through unchanged, and
-        // an empty bundle gives SERVICE_NOT_AVAILABLE.
+    public void registrationIdWins() {
+        // registration_id wins over error and unregistered, whichever of them is present.
         assertEquals("tok", register("error", "E", "unregistered", "u", "registration_id", "tok"));
+        assertEquals("tok", register("error", "E", "registration_id", "tok"));
+        assertEquals("tok", register("unregistered", "u", "registration_id", "tok"));
+        assertEquals("tok", register("registration_id", "tok"));
+    }
+
+    @Test
+    public void unregisteredFallback() {
+        // Without registration_id, unregistered is returned, even next to an error.
         assertEquals("u", register("error", "E", "unregistered", "u"));
+        assertEquals("u", register("error", "RST", "unregistered", "u"));
+        assertEquals("u", register("unregistered", "u"));
+    }
+
+    @Test
+    public void errorMapping() {
+        // Error RST becomes INSTANCE_ID_RESET, other errors pass through unchanged, and an empty
+        // bundle gives SERVICE_NOT_AVAILABLE.
         assertEquals("IOException INSTANCE_ID_RESET", register("error", "RST"));
         assertEquals("IOException TOO_MANY", register("error", "TOO_MANY"));
+        assertEquals("IOException E", register("error", "E"));
         assertEquals("IOException SERVICE_NOT_AVAILABLE", register());
     }
 
@@ -79,19 +109,34 @@
     }
 
     @Test
-    public void cacheCheck() throws Exception {
-        // Expiry is exclusive: expiration 5000 is valid at 4999 but not at 5000.
+    public void cacheExpiration() {
+        // Expiry is exclusive: expiration 5000 is valid up to 4999 but not at 5000 or later.
+        assertTrue(cacheValid(5000, 0));
         assertTrue(cacheValid(5000, 4999));
         assertFalse(cacheValid(5000, 5000));
-        // With expiration 0 the cache file decides. With no file the cache counts as valid; a file
-        // modified at 1,000,000 ms stays valid through 1,000,000 + 86,399,999 and fails at
-        // 1,000,000 + 86,400,000.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fiam_eligible_campaigns_cache_file");
-        file.delete();
+        assertFalse(cacheValid(5000, 5001));
+    }
+
+    @Test
+    public void cacheFileAge() throws Exception {
+        // With expiration 0 the cache file decides. With no file the cache counts as valid.
+        File file = cacheFile();
+        assertFalse(file.exists());
         assertTrue(cacheValid(0, 10 * DAY));
+        // A file modified at 1,000,000 ms is valid from that moment through 1,000,000 + 86,399,999
+        // and fails at 1,000,000 + 86,400,000.
         assertTrue(file.createNewFile() && file.setLastModified(1_000_000));
+        assertTrue(cacheValid(0, 1_000_000));
         assertTrue(cacheValid(0, 1_000_000 + DAY - 1));
         assertFalse(cacheValid(0, 1_000_000 + DAY));
+        // Touching the file again starts a new day of validity.
+        assertTrue(file.setLastModified(1_000_000 + DAY));
+        assertTrue(cacheValid(0, 1_000_000 + DAY));
+        assertTrue(cacheValid(0, 1_000_000 + 2 * DAY - 1));
+        assertFalse(cacheValid(0, 1_000_000 + 2 * DAY));
+        // Deleting the file makes the cache valid again.
+        assertTrue(file.delete());
+        assertTrue(cacheValid(0, 1_000_000 + 2 * DAY));
     }
 
     private static String impression(InAppMessage message) {
@@ -101,26 +146,54 @@
     }
 
     @Test
-    public void impressionRule() {
-        // Expected logs per message: only the card with an empty-URL first action and no second
-        // action logs conversion=true, and the card built with true as its first argument logs
-        // nothing.
+    public void cardImpression() {
+        // Only the card with an empty-URL first action and no second action logs
+        // conversion=true; a valid action in either place makes it false.
         Action valid = new Action("https://a"), invalid = new Action("");
         assertEquals("fiam_impression CARD conversion=true", impression(new CardMessage(false, invalid, null)));
         assertEquals("fiam_impression CARD conversion=false", impression(new CardMessage(false, invalid, valid)));
         assertEquals("fiam_impression CARD conversion=false", impression(new CardMessage(false, valid, null)));
+        assertEquals("fiam_impression CARD conversion=false", impression(new CardMessage(false, valid, valid)));
+    }
+
+    @Test
+    public void modalImpression() {
+        Action valid = new Action("https://a");
         assertEquals("fiam_impression MODAL conversion=false", impression(new ModalMessage(false, valid)));
+    }
+
+    @Test
+    public void cardBuiltWithTrueLogsNothing() {
+        // The card built with true as its first argument logs nothing, even with the action shape
+        // that would otherwise log conversion=true.
+        Action invalid = new Action("");
         assertEquals("", impression(new CardMessage(true, null, null)));
+        assertEquals("", impression(new CardMessage(true, invalid, null)));
     }
 
     @Test
     public void crashReportEnqueue() throws Exception {
+        File first = File.createTempFile("report", ".json");
+        File second = File.createTempFile("report", ".json");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        TaskDispatcher dispatcher = new TaskDispatcher(new ReportSender());
+        // Each successful session report returns true and deletes only its own file.
+        assertEquals(true, dispatcher.then(Tasks.forResult(new SessionReport("s1", first))));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(true, dispatcher.then(Tasks.forResult(new SessionReport("s2", second))));
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void crashReportFailure() throws Exception {
         File report = File.createTempFile("report", ".json");
+        report.deleteOnExit();
         TaskDispatcher dispatcher = new TaskDispatcher(new ReportSender());
-        // A successful session report returns true and deletes its file; a failed task returns
-        // false.
-        assertEquals(true, dispatcher.then(Tasks.forResult(new SessionReport("s1", report))));
+        // A failed task returns false, and the same dispatcher still sends the next report.
+        assertEquals(false, dispatcher.then(Tasks.forException(new Exception("down"))));
+        assertEquals(true, dispatcher.then(Tasks.forResult(new SessionReport("s3", report))));
         assertFalse(report.exists());
-        assertEquals(false, dispatcher.then(Tasks.forException(new Exception("down"))));
     }
 }
